Once `start()` has run, everything stored about the previous run is gone: `getLastStatus` reports the freshly marked default, and `getLastRunState` describes the run that has just begun. Code that initialises after `start()` therefore cannot tell how the last run ended, and code that reads early has to pick the stored JSON apart itself. The previous run's status, warnings, events and times should stay available, in readable form, for the whole life of the process, along with which event came last. Existing readers must keep their results, and the stored format must not change.

The class exists so that a later launch can learn how the previous run went, but `start()` destroys that knowledge as its first act. It removes every key of the domain, marks `Status_Default`, then creates the recorder, whose `sync()` writes a fresh run state. The header comment admits the consequence: readers such as `getLastStatus` or `getLastRunState` return the previous run's data only if they are called before `start()` clears it.

That makes correctness depend on initialisation order. Any component that wakes up after `start()` gets a perfectly valid answer about the wrong run, and nothing in the returned value says so. A status of "0" looks the same whether it was left by the previous process or marked a moment ago by this one. A silent mistake like that is worse than a missing value, because a diagnostic built on it simply looks healthy.

The second awkwardness is the shape of the data. `sync()` writes three flags and an event list under literal names, and `setBackgroundEvent` writes its own object with a type and a time. Whoever wants to use them has to repeat those names elsewhere. The time is also stored in two ways: `createEventMap` puts it as text, while `setBackgroundEvent` puts it as a number. The class that writes the format is the right place to read it back.

So I have `start()` take a copy before it wipes anything, and offer that copy through `getLastRun()`. The copy is a `LastRun` object with only final fields and unmodifiable collections, so it can be handed to any thread. Events become `RunEvent` objects with a type, a time and the remaining values as text.

The tempting shortcut is to make the existing readers answer from the copy once `start()` has run. I reject it. After `start()` those readers describe the current run, and some caller probably relies on reading back a status it marked itself. Changing that would swap one ordering surprise for another. A separate entry point leaves every existing result alone and says in its name which run it is about.

Another option is to move the old values to a second storage domain instead of deleting them. That would outlive the process, but it adds stored data that needs its own clearing rule, and nothing here needs the run before last. A copy in memory is enough, and it is small, since it holds only one status, one run state, one background event and four times.

Take a previous run that ended with `Status_AppForegroundOOM`, with a memory event at 1700000005000 and a block event at 1700000009000. Under the present lines, a component asking after `start()` gets "0" and a run state with three false flags and an empty list. With the copy, `getStatus()` still gives `Status_AppForegroundOOM`, `isCrash()` is true, `getEvents()` holds both events, and `getLatestEvent()` is the block event.

The latest event needs a real comparison. `sync()` adds the memory queue, then the block queue, then the ANR queue, so the last array element is not necessarily the most recent one. If an ANR is at 1700000001000 and a memory warning at 1700000008000, the ANR comes last in the array, yet the memory warning is the answer. The background event takes part in the comparison too. An event without a readable time counts as -1, so any event with a real time beats it.

For the two time representations I rely on `optLong`, which accepts both a number and numeric text. A background event stored with the number 1700000000000 and a queued event stored with the text "1700000000000" then give the same `getTime()`. `getInfo()` turns every value into text, so the figures come out the same way whatever their stored type.

Background-entry times need care because they are cached in static fields that use -3 for "not yet read". If the cache already holds 1000 and storage has since moved to 2000, the previous run's value is 1000, so the copy prefers the cache. When the cache is empty it reads storage but does not fill the cache. Filling it would make the existing getter return something different after `start()`, and that is exactly the side effect I want to avoid.

On a first launch there is no run state that parses, so `isRecorded()` is false, the flags are false and the event list is empty. The same path covers damaged text, so a bad record cannot stop `start()`. `sync()` also swallows a `JSONException` and still writes what it has, so a run state can carry flags without a list. That gives true flags and no events, and it still counts as recorded.

A repeated `start()` in one process must not replace the copy, because by then storage describes the current run. The null check on `lastRun` handles that. Before `start()`, `getLastRun()` reads storage afresh on each call, so it agrees with the older readers at that stage. I also make `start()` synchronized on the same lock as `getLastRun()`. Otherwise a reader could collect the status before the wipe and the events after it. The cost is that `start()` can now wait briefly for an event that is being recorded.

There is one limit I document and do not paper over. Only memory events get their type set here; a block or ANR event passes through `createEventMap` with whatever the caller supplied plus the time. So `getType()` may be null, and I do not guess the kind from the position in the list. Tagging events at write time would alter the stored JSON, which has to stay as it is. The field names move into shared constants with the same text, so writer and reader cannot drift apart.

Tests should fill the domain, call `start()`, and check that `getLastRun()` still reports the old status, flags, events and times while `getLastStatus` returns "0". They should then add an event and call `start()` again to show that the copy does not move. Further cases are an empty domain, an unparsable run state, a list whose newest event is not last, a background event with a numeric time, and a cached background time that differs from the stored one. A check on the exact JSON names written by `sync()` would pin the format.

@@ -6,6 +6,8 @@
  * and creates the AppStatus recorder, which rewrites the whole run-state JSON after every event.
  * The static add*Event methods do nothing before start(), and readers such as getLastStatus or
  * getLastRunState return the previous run's data only if they are called before start() clears it.
+ * start() therefore first takes a read-only copy of the previous run's record, and getLastRun
+ * returns that copy for the rest of the process.
  * The background-entry times are cached in static fields, which hold the value found on the first
  * read in the process.
  */
@@ -17,8 +19,12 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.storage.CTKVStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -43,6 +49,15 @@
     private static final String KEY_BRITH_TIME = "brith_time";
 
     private static final String EVENT_MEMORY = "memory";
+
+    // Names inside the stored JSON, shared by the code that writes it and LastRun, which reads it
+    // in the next launch. Changing one makes records of older runs unreadable.
+    private static final String FIELD_HAS_MEMORY_WARNING = "hasMemoryWarning";
+    private static final String FIELD_HAS_BLOCK = "hasBlock";
+    private static final String FIELD_HAS_ANR = "hasANR";
+    private static final String FIELD_EVENT_LIST = "eventList";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TIME = "time";
 
     // -3 表示尚未从存储中读取
     private static long sLastEnterbackgroundTime = -3;
@@ -128,7 +143,13 @@
         return Status_NormalCrash.equals(status) || Status_AppBackgroundOOM.equals(status) || Status_AppForegroundOOM.equals(status);
     }
 
-    public static void start() {
+    public static synchronized void start() {
+        // The domain still describes the previous run here, so copy it before the wipe. A repeated
+        // start() keeps the first copy, because by then the domain describes the current run.
+        if (lastRun == null) {
+            lastRun = new LastRun();
+        }
+
         //先重置状态
         CTKVStorage.getInstance().removeAllKeysByDomain(DOMAIN);
         markStatus(Status_Default);
@@ -189,9 +210,9 @@
             JSONObject appStatus = new JSONObject();
 
             try {
-                appStatus.put("hasMemoryWarning", hasMemoryWarning);
-                appStatus.put("hasBlock", hasBlock);
-                appStatus.put("hasANR", hasANR);
+                appStatus.put(FIELD_HAS_MEMORY_WARNING, hasMemoryWarning);
+                appStatus.put(FIELD_HAS_BLOCK, hasBlock);
+                appStatus.put(FIELD_HAS_ANR, hasANR);
 
                 JSONArray eventList = new JSONArray();
 
@@ -201,7 +222,7 @@
                 addEvent(eventList, blockEvents);
                 addEvent(eventList, anrEvents);
 
-                appStatus.put("eventList", eventList);
+                appStatus.put(FIELD_EVENT_LIST, eventList);
             } catch (JSONException e) {
                 //ignore
             }
@@ -232,6 +253,209 @@
      */
     private static AppStatus appStatus;
 
+    /**
+     * Null until the first start(), which fills it just before wiping the domain.
+     */
+    private static LastRun lastRun;
+
+    /**
+     * Returns the record of the previous run. Before start() it is read from storage on every
+     * call; from start() on it is the copy taken there, which the current run never changes.
+     */
+    public static synchronized LastRun getLastRun() {
+        return lastRun != null ? lastRun : new LastRun();
+    }
+
+    /**
+     * Read-only copy of everything the previous run left in storage.
+     */
+    public static final class LastRun {
+        private final String status;
+        private final boolean recorded;
+        private final boolean hasMemoryWarning;
+        private final boolean hasBlock;
+        private final boolean hasAnr;
+        private final List<RunEvent> events;
+        private final RunEvent backgroundEvent;
+        private final long lowMemoryTime;
+        private final long enterBackgroundTime;
+        private final long enterBackgroundTimeNew;
+        private final long foregroundAliveTime;
+
+        private LastRun() {
+            status = getLastStatus();
+
+            JSONObject runState = parse(getLastRunState());
+            recorded = runState != null;
+            hasMemoryWarning = recorded && runState.optBoolean(FIELD_HAS_MEMORY_WARNING);
+            hasBlock = recorded && runState.optBoolean(FIELD_HAS_BLOCK);
+            hasAnr = recorded && runState.optBoolean(FIELD_HAS_ANR);
+            events = Collections.unmodifiableList(readEvents(runState));
+
+            JSONObject background = parse(getBackgroundEventInfo());
+            backgroundEvent = background != null ? new RunEvent(background) : null;
+
+            lowMemoryTime = getLastLowMemoryTime();
+            // A filled cache holds the value from before this run's first write, so it wins over
+            // storage. An empty cache is left empty, to keep the results of the static getters.
+            enterBackgroundTime = sLastEnterbackgroundTime != -3
+                    ? sLastEnterbackgroundTime : getEnterBackgroundTimeInner();
+            enterBackgroundTimeNew = sLastEnterbackgroundTimeNew != -3
+                    ? sLastEnterbackgroundTimeNew : getEnterBackgroundTimeInnerNew();
+            foregroundAliveTime = AppStatusUtils.getForegroundAliveTime();
+        }
+
+        /**
+         * Returns null for text that is not a JSON object, as on the first launch.
+         */
+        private static JSONObject parse(String text) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static List<RunEvent> readEvents(JSONObject runState) {
+            List<RunEvent> result = new ArrayList<>();
+            // The list is missing when sync() failed half way.
+            JSONArray array = runState != null ? runState.optJSONArray(FIELD_EVENT_LIST) : null;
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject event = array.optJSONObject(i);
+                    if (event != null) {
+                        result.add(new RunEvent(event));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * False when no readable run state was found, as on the first launch; the flags are then
+         * false and the event list is empty.
+         */
+        public boolean isRecorded() {
+            return recorded;
+        }
+
+        /**
+         * One of the Status_* codes, or what getLastStatus gives when nothing is stored.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public String getStatusDesc() {
+            return getLastStatusDesc(status);
+        }
+
+        public boolean isCrash() {
+            return AppStatusUtils.isCrash(status);
+        }
+
+        public boolean hasMemoryWarning() {
+            return hasMemoryWarning;
+        }
+
+        public boolean hasBlock() {
+            return hasBlock;
+        }
+
+        public boolean hasAnr() {
+            return hasAnr;
+        }
+
+        /**
+         * Foreground events in stored order: memory, then block, then ANR, each oldest first.
+         */
+        public List<RunEvent> getEvents() {
+            return events;
+        }
+
+        /**
+         * The last memory event reported in the background, or null if there was none.
+         */
+        public RunEvent getBackgroundEvent() {
+            return backgroundEvent;
+        }
+
+        /**
+         * The most recent event of any kind, foreground or background, or null if there was none.
+         */
+        public RunEvent getLatestEvent() {
+            // The stored order groups events by kind, so the times have to be compared.
+            RunEvent latest = backgroundEvent;
+            for (RunEvent event : events) {
+                if (latest == null || event.getTime() > latest.getTime()) {
+                    latest = event;
+                }
+            }
+            return latest;
+        }
+
+        // The times below use the same "nothing stored" values as the static getters.
+
+        public long getLowMemoryTime() {
+            return lowMemoryTime;
+        }
+
+        public long getEnterBackgroundTime() {
+            return enterBackgroundTime;
+        }
+
+        public long getEnterBackgroundTimeNew() {
+            return enterBackgroundTimeNew;
+        }
+
+        public long getForegroundAliveTime() {
+            return foregroundAliveTime;
+        }
+    }
+
+    /**
+     * One event of the previous run.
+     */
+    public static final class RunEvent {
+        private final long time;
+        private final Map<String, String> info;
+
+        private RunEvent(JSONObject json) {
+            // Accepts both stored forms of the time, number and text.
+            time = json.optLong(FIELD_TIME, -1);
+
+            Map<String, String> values = new HashMap<>();
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                values.put(name, json.optString(name));
+            }
+            info = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Null when the event was reported without a type, which is possible for block and ANR
+         * events because their content comes from the caller.
+         */
+        public String getType() {
+            return info.get(FIELD_TYPE);
+        }
+
+        /**
+         * Epoch milliseconds, or -1 when the event has no readable time.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * All stored values as text, including type and time.
+         */
+        public Map<String, String> getInfo() {
+            return info;
+        }
+    }
+
     public static synchronized void addBlockEvent(Map<String, String> map) {
         // Block events reported while the app is in the background are dropped.
         if (appStatus != null && FoundationContextHolder.isAppOnForeground()) {
@@ -245,7 +469,7 @@
             // is stored as the single background event instead, with a snapshot of system memory.
             if (FoundationContextHolder.isAppOnForeground()) {
                 Map<String, String> eventInfo = new HashMap<>();
-                eventInfo.put("type", EVENT_MEMORY);
+                eventInfo.put(FIELD_TYPE, EVENT_MEMORY);
                 eventInfo.put("subType", type);
 
                 appStatus.addMemoryEvent(createEventMap(eventInfo));
@@ -290,8 +514,8 @@
         try {
             // Type and time are put first, so keys named "type" or "time" in eventInfo overwrite
             // them. Time is stored here as a number, while createEventMap stores it as text.
-            eventJsonObj.put("type", type);
-            eventJsonObj.put("time", System.currentTimeMillis());
+            eventJsonObj.put(FIELD_TYPE, type);
+            eventJsonObj.put(FIELD_TIME, System.currentTimeMillis());
             if (eventInfo != null) {
                 for (Map.Entry<String, String> e : eventInfo.entrySet()) {
                     eventJsonObj.put(e.getKey(), e.getValue());
@@ -387,7 +611,7 @@
 
         // Any "time" already in the caller's map is replaced with the current epoch milliseconds
         // as text.
-        result.put("time", String.valueOf(System.currentTimeMillis()));
+        result.put(FIELD_TIME, String.valueOf(System.currentTimeMillis()));
 
         return result;
     }
